The bulk tokenization test prints the terms on which the two tokenizers disagree, but never says how many terms it tried. A handful of rows, or none, is hard to judge. End the output with totals of differing against all terms, also weighted by count.

The bulk test prints one row for each term where the word and search tokenizers give different numbers of tokens. Each row carries a running number from theTermN, the count for the term, the term itself and both tokenizations. Once the loop ends the method simply returns. The last row number therefore gives the number of disagreements, but nothing gives the number of terms they are drawn from. If no term differs, the table is empty, and that looks the same as a run over an input with no terms in it.

I want two closing lines: differing terms out of all terms, and the same ratio weighted by the count each term carries. The weighted figure matters because these are query terms with counts, so one frequent term can outweigh many rare ones. theTermN already holds the first numerator, so I reuse it and add only the number of terms and two sums of counts. I could print a row for every term instead, but that would bury the disagreements the table exists to show. I leave out percentages too: the raw pairs say as much and need no special case for a zero denominator.

The overall totals have to grow after the block that prints a row, so that agreeing terms are included, while the differing sum grows inside that block. The sums are long, because adding many int counts could pass the int range. An input with no terms ends with 0 of 0 on both lines, which now sets it apart from full agreement. The existing rows keep their format, and the class description should mention the totals.

Take two terms with counts 12 and 30, where only the second is split differently. At present the output is a single row numbered 1 with count 30, and nothing shows that the first term was tried. With the totals, that row is followed by a blank line, then "1 of 2 terms differ in number of tokens" and "30 of 42 counted occurrences belong to those terms". If neither differs, the lines begin with 0 of 2 and 0 of 42. A check should pin down both cases and the input without terms.

@@ -3,8 +3,8 @@
  * outputs side by side. explicitTokenization uses a built-in list of terms and prints the joined
  * tokens, then a debug dump of each TokenInfo array. testBulkTokenization reads counted terms from
  * a file named by a preference and prints only the terms where the two tokenizers produce
- * different numbers of tokens. run calls them in that order, and main closes logging on every
- * exit.
+ * different numbers of tokens, followed by totals over all the terms read. run calls them in that
+ * order, and main closes logging on every exit.
  */
 package gov.nih.nlm.uncommon.text.tokenizer;
 
@@ -94,6 +94,10 @@
                        50) + "  " + "Word Tokenization");
     System.out.println();
     int theTermN = 0;
+    // Totals for the summary; the sums of counts are long since many int counts are added up
+    int theReadN = 0;
+    long theReadCount = 0;
+    long theDifferCount = 0;
     // Instances are created before the static tokenizers are used
     new SearchTokenizer();
     new WordTokenizer();
@@ -143,8 +147,17 @@
         System.out.println(leftPad(theTermN, 5) + "  " + leftPad(theCount, 8) + "  " +
                            rightPad(cut(theTerm, 50), 50) + "  " + rightPad(cut(theWordStr, 50), 50) + "  " +
                            theSearchStr);
+        theDifferCount += theCount;
       }
+      // Every term counts here, whether or not a row was printed for it
+      theReadN++;
+      theReadCount += theCount;
     }
+    // The summary is printed even without rows, to tell full agreement from an input with no terms
+    System.out.println();
+    System.out.println(theTermN + " of " + theReadN + " terms differ in number of tokens");
+    System.out.println(theDifferCount + " of " + theReadCount +
+                       " counted occurrences belong to those terms");
   }
 
   // TESTING AND DEBUGGING
